A grid with a column count of 0 crashes with an ArithmeticException. A negative count silently renders an empty grid. Both can happen when the count comes from a computed value. Any count below one should lay the items out in a single column so every item still appears. Positive counts should behave exactly as they do now.

Today the row count is `itemCount / columns`, followed by a floor-remainder test. The inner loop runs `column < columns`, and the end-padding branch compares against `columns - 1`. A `columns` of 0 throws on the division before any row is emitted. For a negative count, take `columns` = -2 and `itemCount` = 5. `rowCount` starts at -2 and the remainder is 1. The test adds `-2` (the sign bits of `1 ^ -2` survive the mask), giving -1, which is not above 0. So `rowCount` stays -2, the row loop never runs and no items appear. Neither outcome is useful to a screen that derives the column count from its width or from data.

I clamp once to a local `gridColumns = Math.max(columns, 1)` and use it everywhere the layout depends on the column count: the division, the remainder test, `firstIndex`, the inner loop bound and the last-column padding branch. I keep `columns` itself untouched. The restart lambda then still passes the caller's original value, and the composer's `i(columns)` change check still tracks what the caller actually passed. Throwing an explicit exception instead would only move the crash. A single column is what a grid naturally degrades to.

For `columns` of 1 or more, `gridColumns` equals `columns`, so every computation is identical and existing callers see no difference. With `columns` = 3 and `itemCount` = 7, there are still 3 rows and two empty trailing boxes. With the clamp, `columns` = 0 and `itemCount` = 5 give 5 rows of one cell holding indices 0 to 4. The negative example above gives the same. Each such cell takes the `column == 0` branch, so it gets 8 in the third padding slot, just like an explicit one-column grid. The header comment and the loop comments describe row contents in terms of `columns`, so I adjust them to mention the clamp.

A test should pin down that `columns` = 0 and `columns` = -2 each render one cell per item without throwing, and that `columns` = 3 still yields the same rows and indices as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out itemCount cells in a grid with a fixed column count, building every cell at once. One
- * column node holds one row node per grid row, and each row holds exactly columns box nodes. The
- * row count is itemCount divided by columns, plus one when a floor-remainder test finds a partial
+ * column node holds one row node per grid row, and each row holds exactly columns box nodes, or one
+ * when columns is below 1. The row count is itemCount divided by that clamped column count, plus
+ * one when a floor-remainder test finds a partial
  * row. Each box calls content with its index only when that index is below itemCount. As in the
  * toolbar composable, the dirty mask decides whether to skip, and RestartContent reruns
  * NonlazyGrid with the same arguments.
@@ -115,15 +116,17 @@
             }
             F1_2.c(nodeComposer, materialize, companion.f());
             l0.j_2 columnScope = l0.j_2.a;
-            // A columns value of 0 throws ArithmeticException on this division.
-            int rowCount = itemCount / columns;
-            int remainder = itemCount % columns;
+            // A columns value below 1 lays the items out in a single column instead of throwing
+            // on the division (0) or producing no rows at all (negative).
+            int gridColumns = Math.max(columns, 1);
+            int rowCount = itemCount / gridColumns;
+            int remainder = itemCount % gridColumns;
             // one more row when the floor remainder leaves a partly filled last row
-            if (remainder + (((remainder ^ columns) & (-remainder | remainder)) >> 31 & columns) > 0) {
+            if (remainder + (((remainder ^ gridColumns) & (-remainder | remainder)) >> 31 & gridColumns) > 0) {
                 rowCount++;
             }
             for (int row = 0; row < rowCount; row++) {
-                int firstIndex = row * columns;
+                int firstIndex = row * gridColumns;
                 Modifier.Companion rowModifier = Modifier.Companion;
                 F_2 rowMeasurePolicy = U_2.b(l0.b_2.a.f(), W0.c_2.a.l(), startRestartGroup, 0);
                 int currentCompositeKeyHash2 = K0.j_2.a(startRestartGroup, 0);
@@ -150,17 +153,18 @@
                 }
                 F1_2.c(nodeComposer2, materialize2, companion2.f());
                 X rowScope = X.a;
-                // Every row emits columns boxes even past itemCount. A partly filled last row
+                // Every row emits gridColumns boxes even past itemCount. A partly filled last row
                 // therefore has as many cells as a full row, with its trailing boxes left empty.
-                for (int column = 0; column < columns; column++) {
+                for (int column = 0; column < gridColumns; column++) {
                     int index = firstIndex + column;
                     Modifier horizontalPadding;
                     // For 3 columns, column 0 gets 8 in the third float slot, column 2 in the
-                    // first slot, and column 1 in both. With columns == 1 the only cell takes the
-                    // first branch, so it gets 8 in the third slot only.
+                    // first slot, and column 1 in both. With one grid column (columns of 1 or
+                    // below) the only cell takes the first branch, so it gets 8 in the third slot
+                    // only.
                     if (column == 0) {
                         horizontalPadding = PaddingKt.m(Modifier.Companion, 0.0F, 0.0F, h_2.j(8), 0.0F, 11, null);
-                    } else if (column == columns - 1) {
+                    } else if (column == gridColumns - 1) {
                         horizontalPadding = PaddingKt.m(Modifier.Companion, h_2.j(8), 0.0F, 0.0F, 0.0F, 14, null);
                     } else {
                         Modifier.Companion paddingBase = Modifier.Companion;
